A screen that opens the password check for a result cannot tell a completed check from one the user backed out of. Once the hand-off for a scene result is done, the password screen just closes, so the starter gets the platform's cancelled result with no data either way. When the screen closes through that hand-off, it should report OK and give back the scene result's business sequence under the key busiSeq. Starters also need a simple way to read that value. Closing any other way should report what it does now, and the closing order should stay.

The password screen has a route, so another screen can open it and wait for an activity result. What it gives back today is nothing. When a scene result carries a business sequence, the screen hands it to IElectroniccardImpl.afterSceneResult with an IClose whose close() calls myCloseSDK() and then finish(). Nothing in that callback calls setResult, so the starter receives Android's default, which is RESULT_CANCELED with a null Intent. That is also what a starter normally gets when the user presses back.

The value the starter needs is already at hand. The bean is parsed from the result, and the hand-off only happens when TextUtils.isEmpty(bean?.busiSeq) is false. By the time close() can run, there is a non-empty sequence to give back, and the only gap is that it never leaves the screen.

I take the value from the bean and not from BusiSeqUtil.getBusiSeq(result), although that call sits right there as an argument. The condition checks the bean's field, so that is the one known to be non-empty. The utility probably yields the same text, but I would have to confirm that, and the starter should get exactly the value that let the hand-off go ahead.

The moment to report is inside close(), not when the scene result arrives. If I set the result before calling afterSceneResult, a user who leaves while the hand-off is still running would be reported as successful. IElectroniccardImpl decides when to call close(), so that call is the best sign this screen has that the hand-off is over. Whether it also calls close() after a failure of its own still has to be checked. If it does, OK means that the hand-off ended with this sequence, not that every later step succeeded.

Order matters within the closing step. Android takes the result code and data at the time finish() runs, and a later setResult has no effect. The present comment says onResult also closes the SDK and finishes for action type "111", so closing the SDK could conceivably lead to a finish before ours. I therefore set the result first and keep myCloseSDK() ahead of finish(), as now. A small private closeWithBusiSeq holds those three steps, which leaves the anonymous IClose with one call and gives the ordering reason a place to be written down.

For reading the value, a bare key would be enough, but every starter would then repeat the same code check and null handling. I add the RESULT_BUSI_SEQ constant and a busiSeqFrom function to a companion object. The function takes the result code and the Intent as onActivityResult delivers them, and returns the sequence or null. I mark it @JvmStatic because the program has Java code that refers to this class, and a Java starter should be able to call it directly on the class.

Take the scene result {"busiSeq":"A1"}. Under the present lines the condition passes, the hand-off runs, and when close() is called the starter receives RESULT_CANCELED and null. Under the new lines the same call gives RESULT_OK and an Intent whose busiSeq extra is "A1", and busiSeqFrom returns "A1". Now take {"busiSeq":""}. The condition fails both before and after, no IClose is created, and this code sets no result. If the user then presses back, the starter still sees RESULT_CANCELED, and busiSeqFrom returns null.

For existing starters, one that ignores the result notices nothing. One that already waits for a result gets OK where it used to get cancelled after a completed hand-off, which is the difference being asked for. The existing test builds the activity directly through Robolectric and opens it by class, and neither use is affected, since the class keeps its name and how it is constructed. If two scene results arrive before the screen closes, each callback holds its own bean, so the one that closes the screen reports its own sequence.

A test should drive onSceneResult with a non-empty sequence, let the hand-off call close(), and check through the Robolectric shadow that the result code is RESULT_OK, that the extra matches, and that the activity is finishing. A second case should send an empty sequence and check that the result code is still RESULT_CANCELED. For busiSeqFrom, it is worth pinning three inputs: OK with the extra, OK with a null Intent, and cancelled with an Intent that does hold the extra. Only the first should give a value.

@@ -1,10 +1,13 @@
 /*
  * An open, routed screen that signs the user and opens the SDK's password-check page. It forwards
  * any scene result that carries a business sequence to IElectroniccardImpl, along with a callback
- * that closes both the SDK and the screen.
+ * that closes both the SDK and the screen. A screen that starts this one for a result gets
+ * RESULT_OK and the business sequence when that callback runs.
  */
 package com.pritator.jc.electronic.card.activity
 
+import android.app.Activity
+import android.content.Intent
 import android.text.TextUtils
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.fastjson.JSONObject
@@ -21,6 +24,25 @@
 
 @Route(path = "/electronic/ElectronicValidatePwdActivity", priority = 1)
 open class ElectronicValidatePwdActivity : BaseElectronicCardActivity() {
+    companion object {
+        /**
+         * Key of the business sequence in the data Intent that goes back with RESULT_OK.
+         */
+        const val RESULT_BUSI_SEQ = "busiSeq"
+
+        /**
+         * Reads the business sequence from the values a starting screen receives in
+         * onActivityResult. Returns null when the screen was closed without a completed hand-off.
+         */
+        @JvmStatic
+        fun busiSeqFrom(resultCode: Int, data: Intent?): String? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return data?.getStringExtra(RESULT_BUSI_SEQ)
+        }
+    }
+
     override fun onSuccess(data: String?) {
         LogUtil.e(" ElectronicValidatePwdActivity onSuccess ")
         LogUtil.e(data)
@@ -38,18 +60,17 @@
         LogUtil.e(" ElectronicValidatePwdActivity onSceneResult ")
         LogUtil.e(result)
         // The base handler has already passed the result to ElectronicCardBuilder; a null bean or
-        // an empty busiSeq skips the hand-off.
+        // an empty busiSeq skips the hand-off, and no activity result is set for it here.
         val bean = JSONObject.parseObject(result, onSceneResultBean::class.java)
         if(!TextUtils.isEmpty(bean?.busiSeq)) {
             IElectroniccardImpl.afterSceneResult(
                 result,
                 BusiSeqUtil.getBusiSeq(result),
                 object : IClose {
-                    // Closing calls myCloseSDK before finish, the same order onResult uses for
-                    // action type "111".
+                    // Only a finished hand-off reports the sequence; leaving the screen earlier
+                    // stays a cancelled result.
                     override fun close() {
-                        myCloseSDK()
-                        finish()
+                        closeWithBusiSeq(bean?.busiSeq)
                     }
                 }
             )
@@ -74,4 +95,17 @@
             super.mySign(aac002, aac003, aac067)
         }
     }
+
+    /**
+     * Closes the SDK and this screen and hands the business sequence to the starting screen.
+     */
+    private fun closeWithBusiSeq(busiSeq: String?) {
+        // The result has to be set before anything can finish the screen; a later one is ignored.
+        val data = Intent()
+        data.putExtra(RESULT_BUSI_SEQ, busiSeq)
+        setResult(Activity.RESULT_OK, data)
+        // myCloseSDK comes before finish, the same order onResult uses for action type "111".
+        myCloseSDK()
+        finish()
+    }
 }
